When the thread running a form message is interrupted during one of its pauses, the interrupt is logged and then thrown away. The owner of the thread, such as an executor being shut down, never learns about it. The closing pause also still waits its full 1.5 seconds afterwards. The interrupt should survive on the thread and cut any remaining waiting short. The message itself must still be stored and the chat still refreshed.

The runnable pauses twice with Thread.sleep(1500). The first pause comes after the typing placeholder is added and the chat list refresh is broadcast. The second comes after the "refreshchat" broadcast. Both catch blocks only call LiveChatUtil.log(e). Catching InterruptedException clears the thread's interrupt flag, so once run returns nothing shows the thread was asked to stop. An executor being shut down, or any caller that interrupts to cancel work, loses that signal. The swallowed interrupt also has a knock-on effect. With the flag cleared, the second sleep has nothing to react to and blocks for its whole duration even though someone already asked the thread to stop.

Take an interrupt that arrives 500 ms into the first pause. Today the first sleep ends and the flag is cleared. The placeholder is deleted, the message is inserted, any draft is written and "refreshchat" is sent. The thread then sleeps another full 1500 ms and returns with the interrupt flag false. After the change, the first pause ends the same way but the flag is set again. The same storage and broadcast steps run. The second pause sees the flag and returns at once, so run finishes right after the refresh with the flag still true. Without an interrupt both pauses last 1500 ms as before, so the normal timing of placeholder, message and refresh is unchanged.

I still want the steps after an interrupted pause to run. If run bailed out instead, the typing placeholder would stay in the chat and the real form message would never be inserted. That is worse than finishing a few database writes. So I will not turn an interrupt into an early return from run. An interrupt only shortens the waiting and is passed on to the owner of the thread. I considered adding Thread.currentThread().interrupt() to each catch block. Instead I will move both pauses into one small private helper. It checks isInterrupted() before sleeping, and on InterruptedException it logs as today and sets the flag again. That keeps the two pauses from drifting apart and puts the reasoning in one place. The explicit check also means a second pause after an interrupt neither sleeps nor logs a second stack trace. Thread.sleep would throw at once anyway, but the log would be noisy. The helper is private and static, so nothing outside the class changes. The existing comment on the first pause says an interrupt "only logs", which becomes untrue and needs rewording.

Edge cases are few. An interrupt during the second pause now leaves the flag set when run returns, where today it is lost. An interrupt that arrives while the message is being inserted, between the two pauses, makes the second pause return immediately. Today that second sleep would throw straight away, so in both versions it barely waits; the differences are the extra log call today and that today the flag is cleared when run returns.

A test should run the runnable on a thread, interrupt it during the first pause, and check that the message is still inserted. It should check that "refreshchat" is still broadcast, that run returns well before three seconds, and that Thread.currentThread().isInterrupted() is true at the end of run. A second case without an interrupt should confirm both 1500 ms pauses still happen.

@@ -57,12 +57,9 @@
         intent.putExtra("chid", chid);
         // Receivers of "refreshchatlist" redraw the list while the placeholder is present.
         LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
-        try {
-            // An interrupt only logs and ends the pause early; the remaining steps still run.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            LiveChatUtil.log(e);
-        }
+        // An interrupt ends the pause early and stays set on the thread; the remaining steps still
+        // run so the placeholder is always replaced by the real message.
+        pause(1500);
         // The placeholder is removed before the real message is inserted, so the two never appear
         // together.
         LiveChatUtil.deleteTypingMessage(chid);
@@ -109,11 +106,25 @@
         intent1.putExtra("message", "refreshchat");
         intent1.putExtra("chid", chid);
         LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent1);
+        // The thread stays busy another 1.5 seconds after the refresh before run returns, unless
+        // it has been interrupted, in which case it returns at once with the interrupt still set.
+        pause(1500);
+    }
+
+    /**
+     * Waits for the given time unless the thread has already been interrupted. An interrupt that
+     * arrives during the wait ends it early and is set again on the thread, so whoever owns the
+     * thread can still see that it was asked to stop.
+     */
+    private static void pause(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         try {
-            // The thread stays busy another 1.5 seconds after the refresh before run returns.
-            Thread.sleep(1500);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             LiveChatUtil.log(e);
+            Thread.currentThread().interrupt();
         }
     }
 }
